The crop screen always hands the full-resolution crop to the rotate screen through the static croppedImage field. A crop of a large camera photo stays in memory as one big bitmap, and the caller has no way to ask for something smaller. Callers should be able to cap the longest side of the cropped picture with an optional int extra named by the public constant EXTRA_MAX_CROP_SIZE. The crop is then scaled down proportionally when it is larger. Without the extra, or with a value of zero or less, the crop must pass through exactly as today.

Today the next button has three ways to navigate. The first is the branch for an invalidated interstitial. The second is the delayed runnable after the wait dialog. The third is the else branch for no loaded ad. All three store cropView.getCroppedBitmap() straight into the static croppedImage, then start Activity_RotateImage and finish. The rotate screen picks that field up as its sharedBitmap. Whatever size the user's frame covers in the source picture is the size that travels on.

The source is whatever Activity_Main left in selectedBitmap, which can be a full camera photo. Cropping a modest region of such a picture still yields a bitmap several thousand pixels wide. Because croppedImage is static, it outlives this activity and stays around for the rest of the editing flow. Nothing on this screen can reduce it, and Activity_Main starts this screen with a plain intent that carries no size information at all. So the gap is an option, not a defect. A caller that knows it only needs, say, a 1080-pixel picture downstream has no way to say so.

I want an optional int extra that caps the longest side of the crop. The extra's key should be a public constant on this class, so the main screen can put it without repeating a string. Zero, a negative number, or an absent extra means no limit. An intent without extras answers getIntExtra with its default of 0, so every existing caller keeps today's full-size behaviour with no change on its side.

The limit is read once in onCreate, right after setContentView, into an instance field. I read it there rather than at the moment of navigation for two reasons. The intent does not change during the screen's life, and one field is easier for a test to set or inspect than re-reading the intent in three places. The field is public like the rest of this class's state, because tests already poke at public members such as interstitialAd and cropView.

The scaling itself belongs in one helper that replaces the three getCroppedBitmap calls. Copying the scaling into each branch would triple the chance of the branches drifting apart. The helper takes the crop, returns it untouched when it is null, when no limit is set, or when its longest side already fits. Otherwise it computes a single factor, limit divided by longest side, and applies it to both width and height with Bitmap.createScaledBitmap and filtering on. One shared factor keeps the aspect ratio the user chose with the frame. Scaling only one side, or scaling both sides to the limit, would distort the picture the rotate screen receives.

Some worked values make the behaviour concrete. With a limit of 1080, a 4000 by 3000 crop gives a factor of 0.27 and comes out as 1080 by 810. A 500 by 2000 portrait crop gives 0.54 and comes out as 270 by 1080. An 800 by 600 crop is already within the limit and is returned as the same object, unchanged. Under the present lines all three of these would arrive at the rotate screen at their original size.

Rounding needs a floor. A very thin crop, 1 by 3000 with a limit of 100, has a factor of about 0.033. Its width rounds to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 keeps that case working and produces 1 by 100. I use Math.round rather than truncation so that a side like 810.0 or 269.99 lands on the nearest pixel instead of losing one.

I deliberately do not recycle the full-size crop after scaling, even though recycling is tempting for memory. When the frame covers the whole picture with no transform, the crop library may hand back the displayed source bitmap itself. That source is Activity_Main.selectedBitmap, which the main screen probably still relies on. Recycling it would leave a dead bitmap behind a static field. Letting the garbage collector take the oversized crop once nothing references it is the safe choice, and the saving I am after is in what croppedImage holds, which the scaling already delivers.

I considered doing the scaling in the rotate screen instead. But this file is the one that produces croppedImage and documents it. Capping at the producer means the large bitmap is never parked in the static field at all, and any later reader of croppedImage gets the capped picture too. I also considered a fixed built-in maximum. That would change today's results for every caller, including the test that expects a 150 by 75 crop, and the task is an opt-in option, not a new default.

All three navigation places call the same helper, so the option applies whether or not an interstitial is loaded, invalidated or absent. In the delayed runnable the helper runs after adDialog.dismiss() and before startActivity, the same position the raw crop call has now. So croppedImage is still filled before the rotate screen is created. In the invalidated branch I also adjust the comment that promises croppedImage is filled before startActivity, so it mentions the possible scaling. The ordering claim itself stays true.

The documentation has to follow. The class header describes how the result reaches Activity_RotateImage, so it should say that a caller may cap it with the extra. The javadoc on croppedImage says when it is written, so it should add that it is scaled first when the extra asks for it. The constant gets a short comment stating the meaning of absent, zero and negative values, and the new field one stating that 0 or less disables scaling, so a reader does not have to open onCreate to learn the default.

Nothing else on the screen is touched. The banner is still shown only when isOnline is true. The interstitial still loads in onCreate, and the 3000 ms wait, the non-cancelable dialog and the order of finish before interstitialAd.show() all stay as they are. Back still just finishes. The field names other code reads, croppedImage, cropView and interstitialAd, keep their names and types. The constant's string value is new, so no stored data or server depends on it.

Scaling runs on the main thread inside the click handler or the runnable, as the crop already does. For a single createScaledBitmap of one picture that is acceptable, and it avoids introducing threading into a flow that finishes the activity immediately afterwards. If it ever proves slow, it can move later without changing the option's contract.

A test should pin down both sides of the option. Without the extra, the existing corner-to-corner drag must still yield a 150 by 75 croppedImage whose first pixel is red. With the extra set to 100 in the starting intent, the same drag should yield 100 by 50, the same 2:1 shape. With the extra set to 200, the crop should stay 150 by 75 because it already fits. A negative value should behave like no extra. A thin crop case would confirm that neither side ever drops to zero.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop the picture that the main screen left in Activity_Main.selectedBitmap, then
- * passes the result to Activity_RotateImage through the static croppedImage field. onCreate shows
+ * passes the result to Activity_RotateImage through the static croppedImage field. A caller may
+ * cap the longest side of that result with the EXTRA_MAX_CROP_SIZE intent extra; without it the
+ * crop is passed at full size. onCreate shows
  * a banner only when a network is reported, starts loading an interstitial, and wires the back and
  * next buttons. On next, an interstitial that is loaded and still valid brings up a non-cancelable
  * wait dialog. After the delay the crop is taken, the rotate screen starts, this screen finishes
@@ -45,10 +47,19 @@
     public ImageView nextButton, backButton;
     public Intent intent;
     /**
-     * Written just before Activity_RotateImage is started; being static, it outlives this
-     * activity, which finishes right after.
+     * Optional int extra: the longest side, in pixels, that croppedImage may have. Absent, zero
+     * or negative means no limit.
+     */
+    public static final String EXTRA_MAX_CROP_SIZE = "max_crop_size";
+
+    /**
+     * Written just before Activity_RotateImage is started, scaled down first when the intent
+     * carried EXTRA_MAX_CROP_SIZE; being static, it outlives this activity, which finishes right
+     * after.
      */
     public static Bitmap croppedImage;
+    /** Limit read from EXTRA_MAX_CROP_SIZE in onCreate; 0 or less disables scaling. */
+    public int maxCropSize;
     public LinearLayout bannerLayout;
 
     public AlertDialog adDialog;
@@ -63,6 +74,10 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cropimage);
+
+        // A caller that needs a smaller picture downstream can cap the crop's longest side; an
+        // intent without the extra reads as 0, which keeps the full-size crop.
+        maxCropSize = getIntent().getIntExtra(EXTRA_MAX_CROP_SIZE, 0);
 
         // The banner container is hidden when offline so no empty strip is left; loadBannerAd is
         // only called in the online branch.
@@ -103,9 +118,10 @@
                         // An invalidated ad is skipped, so navigation happens straight away, as if
                         // no ad had loaded.
                         intent = new Intent(Activity_CropImage.this, Activity_RotateImage.class);
-                        // getCroppedBitmap runs before startActivity, so croppedImage is filled by
-                        // the time the rotate screen is created.
-                        croppedImage = cropView.getCroppedBitmap();
+                        // The crop (scaled when a maximum size was requested) is taken before
+                        // startActivity, so croppedImage is filled by the time the rotate screen
+                        // is created.
+                        croppedImage = cropForNextScreen();
                         startActivity(intent);
                         finish();
                     } else {
@@ -122,7 +138,7 @@
                                 adDialog.dismiss();
 
                                 intent = new Intent(Activity_CropImage.this, Activity_RotateImage.class);
-                                croppedImage = cropView.getCroppedBitmap();
+                                croppedImage = cropForNextScreen();
                                 startActivity(intent);
                                 finish();
                                 // The ad is shown after finish has been called; when it closes,
@@ -134,7 +150,7 @@
 
                 }else{
                     intent = new Intent(Activity_CropImage.this, Activity_RotateImage.class);
-                    croppedImage = cropView.getCroppedBitmap();
+                    croppedImage = cropForNextScreen();
                     startActivity(intent);
                     finish();
                 }
@@ -148,6 +164,35 @@
         cropView = (CropImageView)findViewById(R.id.cropimg);
         nextButton = (ImageView)findViewById(R.id.btn_next);
         backButton = (ImageView)findViewById(R.id.btn_back);
+    }
+
+    /**
+     * Takes the crop from cropView and, when the caller asked for a maximum size, scales it down
+     * so its longest side equals that size while keeping the aspect ratio. A crop that already
+     * fits, a missing crop and a missing or non-positive limit all come back unchanged.
+     */
+    public Bitmap cropForNextScreen() {
+        Bitmap cropped = cropView.getCroppedBitmap();
+        if (cropped == null || maxCropSize <= 0) {
+            return cropped;
+        }
+
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxCropSize) {
+            return cropped;
+        }
+
+        // Both sides share one factor so the shape chosen in the crop frame is kept; a side is
+        // never rounded down to zero, which createScaledBitmap would reject.
+        float scale = (float) maxCropSize / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // The full-size crop is not recycled here, because the crop view may hand back the
+        // displayed source itself when the frame covers the whole picture.
+        return Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
     }
 
 
